In the grade management list, tapping the title bar does nothing. After scrolling far down a long list, the only way back to the top is to swipe all the way up. Tapping the title should bring the list back to the top quickly. If the list is already at the top, the tap should start a pull-to-refresh. When the screen was opened with rejected intent arguments, the tap should not start a refresh.

The activity wires the back button, the refresh layout, the empty and error buttons and the add row in initListener. mTvTitle is used only as a label: setTitleRes and setTitleText write into it, and it has no click handling. The list sits in mRvContent inside mSrlRefresh, and the only way to reach the top again is to scroll by hand. The title is the natural target for a "back to top" tap, because it sits right above the list on every screen of this kind.

A plain smoothScrollToPosition(0) would work but is slow: RecyclerView's smooth scroller animates through every row in between, so a list scrolled to item 40 takes a long time to return. I first read the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). If that position is above a threshold of 10, I jump straight to position 10 and post the smooth scroll to 0, so only the last stretch is animated. Reading the first child's adapter position avoids depending on a particular layout manager. RecyclerViewHelper.setup probably installs a linear one, but this way I don't need to cast or add an import. If there are no children, the position is NO_POSITION (-1), which is below the threshold, so the code goes straight to the smooth scroll.

When canScrollVertically(-1) is false, the list is already at the top and a second tap has nothing to scroll. In that case the tap calls autoRefresh(), the same method the presenter uses. The refresh layout then runs its normal onRefresh, which goes to reloadFirstPage. That keeps the refresh in the presenter's hands instead of the activity calling presenter methods directly. There is one edge case. initData starts the presenter only when readIntentArgs accepts the intent. So I record that outcome in an argsAccepted field and skip the refresh when it is false. Otherwise a title tap could reload a presenter that was never started. Scrolling stays allowed in that case because it does not touch the presenter.

For example, suppose the list's first visible row is item 40. Today a title tap changes nothing. With this change the list jumps to item 10 and then animates up to item 0. Now suppose the list is already at item 0 with an accepted intent. Today nothing happens; with this change the header appears and reloadFirstPage runs. With a rejected intent the same tap does nothing.

A test should cover three things. A tap on a scrolled list ends at position 0 without calling the presenter. A tap at the top triggers exactly one refresh callback. A tap at the top after a rejected intent triggers no refresh. No other listener, title setter or status callback changes.

@@ -98,6 +98,7 @@
     public void initData() {
         // On a rejected intent the presenter is not started and no adapter is set.
         if (presenter.readIntentArgs(getIntent())) {
+            argsAccepted = true;
             presenter.onViewCreated();
 
             presenter.setupAdapter(this, mRvContent);
@@ -107,6 +108,8 @@
     @Override
     public void initListener() {
         mIbtBack.setOnClickListener(this::onBackClicked);
+        // Tapping the title scrolls back to the top, or refreshes when already there.
+        mTvTitle.setOnClickListener(this::onTitleClicked);
 
         // The listener reaches the presenter through static helpers that return it as
         // BasePresenter, hence the casts back to GradeAndClassPresenter.
@@ -161,6 +164,31 @@
         finish();
     }
 
+    /**
+     * Position a title tap jumps to before smooth scrolling, so a long list does not animate
+     * through every row on its way back to the top.
+     */
+    private static final int TITLE_SCROLL_JUMP_POSITION = 10;
+
+    /**
+     * True once initData has accepted the intent and started the presenter.
+     */
+    private boolean argsAccepted;
+
+    private void onTitleClicked(View view) {
+        if (mRvContent.canScrollVertically(-1)) {
+            int first = mRvContent.getChildCount() > 0
+                    ? mRvContent.getChildAdapterPosition(mRvContent.getChildAt(0))
+                    : RecyclerView.NO_POSITION;
+            if (first > TITLE_SCROLL_JUMP_POSITION) {
+                mRvContent.scrollToPosition(TITLE_SCROLL_JUMP_POSITION);
+            }
+            mRvContent.post(() -> mRvContent.smoothScrollToPosition(0));
+        } else if (argsAccepted) {
+            autoRefresh();
+        }
+    }
+
     private void onEmptyButtonClicked(View view) {
         // The empty-state button asks the presenter to refresh; the error button below asks it to
         // retry.
